Every image fetched over the network is written to its own folder under the image store on disk, and nothing here ever deletes one. On a device that browses many pictures the store only grows, taking space the user needs for other things. Keep it within a fixed budget of 100 MB: when a fetch pushes it past that, drop the images that have gone longest without being loaded from disk until it is down to 75 MB. The image just fetched must survive, the folder layout stays as it is, and a dropped image is downloaded again when next needed.

The part that grows is in fetchBitmap. When a connection exists it calls BitmapUtil.downloadFile with the target path, then reads the file back through loadFromDisk and hands the bitmap on. That is the end of the file's story: after the read nothing measures the store, and nothing in these lines removes a file. Since getFilePath gives each key its own directory, every new address adds another folder and another image, and the total only moves upward.

The need is therefore a limit on the whole store, checked at the moment it can grow. The only place here that causes a file to be written is the download in fetchBitmap, so the check belongs right after the read-back there. Running it on every load would cost work on the path that is meant to be quick, and running it only at start-up would let one long session overshoot by any amount. After a fetch, the extra work sits next to a network round trip, which probably dwarfs it.

For the order of removal I want the image that has gone longest without being used, not the one downloaded first. A picture the user opens daily may well be the oldest download. The file system already gives me a place to record use: the file's modification time. So loadFromDisk sets it to the current time whenever it actually gets a bitmap back. This needs no index file and leaves the stored layout exactly as it is. A load that yields null does not refresh the time, so a broken file ages out instead of being kept alive by failed attempts.

I use two numbers rather than one. MAX_DISK_BYTES is 100 MB, which is 104,857,600 bytes, and TRIM_DISK_BYTES is 75 MB, which is 78,643,200. With a single limit, a full store would have to delete something on nearly every later fetch. Going down to the lower mark buys a stretch of fetches in which the scan finds nothing to do. Both values are a judgement about what is reasonable for an image store on a phone, and they are constants, so they are easy to revise.

Take a store of 400 images of 300,000 bytes each, 120,000,000 bytes in all, and fetch one more of the same size. Under the present lines the result is 401 files and 120,300,000 bytes, and the next fetch makes it 402. Under the new lines the scan sees 120,300,000, which is above the limit, and deletes from the oldest end until the total is no more than 78,643,200. That takes 139 files and leaves 262, or 78,600,000 bytes, with the new image among them.

The next fetch of 300,000 bytes brings that store to 78,900,000. This is above the lower mark but well below the limit, so trimDiskCache returns after adding up the sizes and deletes nothing. A store exactly at 104,857,600 bytes is also left alone, because the comparison lets a total equal to the limit pass. For a user whose images never reach 100 MB, no file ever disappears.

I considered keeping a running total in a field so that the folder need not be listed each time. It would save some file system calls, but it would drift whenever a file is downloaded over an existing one, or when something outside the loader clears the folder. Listing gives the true figure every time, and the cost is one directory listing plus a few metadata reads per key. If that ever proves slow, a counter can be added on top without changing the outcome.

The sort needs some care. Modification times can change while it is running, because another thread may load an image and refresh its time, and a comparison that reads live values can contradict itself and make the sort throw. DiskEntry therefore takes the length and the time once, when it is built, and the ordering uses only those copies. The method is synchronized as well, so two fetches finishing together do not count and delete the same files side by side.

The just-fetched file is excluded by name instead of relying on its being newest. Some file systems store times coarsely, and setLastModified can fail and merely return false, so ties or stale values are possible. Where refreshing does not work, the order falls back to the time of download, which is still a sensible order. The comparison of File objects holds as long as the path passed to fetchBitmap comes from getFilePath, which is probably the case and worth confirming in the base class.

I delete only the image and leave its folder in place. A folder can exist because another thread has just asked for the path and is about to write there, and removing it under that thread would make its download fail. Folders without an image are skipped by the isFile check for the same reason. The price is an empty directory per dropped key, which is small next to the image it held. A download still in progress carries a fresh time, so it sits at the far end of the order.

What a caller can notice is that an image once on disk may later be gone. A path obtained from getCachePath can point to nothing after a later fetch, just as it can today for an address that was never downloaded. AsyncImageHelper gets its loader through getInstance and needs no change. Only disk loads refresh the time, so an image served purely from memory ages on disk; if it is dropped, the worst result is one more download, or no picture while offline.

The path prefix is now needed in two places, so I give it one home in getImageRoot and let getFilePath use it, producing the same string as before. Tests should pin that path, a store at or below the limit staying untouched, and an oversized store ending at or below 75 MB with the oldest files gone. They should also check that an old file survives once loadFromDisk has read it, that the fetched file stays even when its time is the oldest, and that a missing image folder causes no failure.

@@ -3,7 +3,8 @@
  * BitmapCache and kept on disk in a folder per key under the root path. They are fetched over the
  * network only while a connection exists. A network fetch writes the file with
  * BitmapUtil.downloadFile, then reads it back through the same disk loader, so it returns the same
- * scaled bitmap a later disk load would.
+ * scaled bitmap a later disk load would. After each fetch the disk store is checked against a size
+ * limit, and the images that have gone longest without a disk load are deleted when it is exceeded.
  */
 package com.solvolor.common;
 
@@ -12,10 +13,20 @@
 
 import com.solvolor.ui.application.Myapplication;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地缓存和网络加载类
  */
 public class ImageLoader2 extends ImageLoader {
+
+    // 本地图片的总大小上限，超过后开始清理
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+    // 清理时降到的目标大小，避免每次下载都要删除文件
+    private static final long TRIM_DISK_BYTES = 75L * 1024 * 1024;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -50,13 +61,20 @@
             BitmapUtil.downloadFile(filePath, url, callback);
             // 再从本地取出该图片，缩放到设定尺寸
             bmp = loadFromDisk(filePath, sampleSize);
+            // 新文件写入后，检查本地图片的总大小
+            trimDiskCache(new File(filePath));
         }
         return bmp;
     }
 
     @Override
     protected Bitmap loadFromDisk(String filePath, int sampleSize) {
-        return BitmapUtil.loadFileBitmap(filePath, sampleSize);
+        Bitmap bmp = BitmapUtil.loadFileBitmap(filePath, sampleSize);
+        if (bmp != null) {
+            // 用修改时间记录最近一次使用，清理时先删除最久未用的图片
+            new File(filePath).setLastModified(System.currentTimeMillis());
+        }
+        return bmp;
     }
 
     @Override
@@ -91,8 +109,7 @@
     protected String getFilePath(String hashKey) {
         // 本地存放的文件名
         String dirPath = new StringBuilder()
-                .append(FileUtil.getRootPath())
-                .append("/app_market/img/")
+                .append(getImageRoot())
                 .append(hashKey)
                 .toString();
         // Each key gets its own directory, giving <root>/app_market/img/<key>/<key>; makeDirs runs
@@ -104,6 +121,64 @@
         return filePath;
     }
 
+    private String getImageRoot() {
+        return FileUtil.getRootPath() + "/app_market/img/";
+    }
+
+    /**
+     * Once the stored images exceed MAX_DISK_BYTES, deletes the least recently used ones until
+     * TRIM_DISK_BYTES is reached. The fetched file is always kept. Key directories stay in place,
+     * since another thread may be about to write into one.
+     */
+    private synchronized void trimDiskCache(File fetched) {
+        File[] dirs = new File(getImageRoot()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long total = 0;
+        List<DiskEntry> entries = new ArrayList<DiskEntry>();
+        for (File dir : dirs) {
+            File file = new File(dir, dir.getName());
+            if (file.isFile()) {
+                DiskEntry entry = new DiskEntry(file);
+                total += entry.length;
+                entries.add(entry);
+            }
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= TRIM_DISK_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(fetched) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so the order cannot change while the entries are sorted.
+     */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     public String getCachePath(String imageUrl) {
         final String key = hashKey(imageUrl);
         return getFilePath(key);
